Edits on the edit-sheet screen are lost too easily. Pressing the back arrow or the system back key closes the screen at once, even after the title, description, type or cover was changed. When the screen is recreated, for example on rotation, it also forgets a newly picked cover, the chosen type and the open type dropdown. The next sheet reply then overwrites the title and description with the server values. The screen should keep edits in progress across recreation. It should also ask before discarding changes that differ from the loaded sheet when the user leaves with the back arrow or the system back.

Right now the screen keeps every piece of editing state in plain fields: `firstEnt`, `datas`, `chooseType`, `showChoose` and `pathImg`. The text lives in `et_title` and `et_info`. None of this goes into a saved-state bundle. `onResume` calls `mPresenter.getInfo` every time, and `onGetSuccess` fills title, description, cover and type whenever `firstEnt==0`. A recreated instance starts with `firstEnt` at 0. Its first reply therefore behaves like a first visit and writes the server values back into the form.

Take a concrete case. The loaded title is "A" and the user types "B", then rotates the device. The platform probably restores "B" into the EditText on its own, but the reply that follows the new `onResume` sets `et_title` back to "A". A cover picked from the album is lost in a quieter way. `datas` starts empty again, so `iv_title` shows the loaded cover. Tapping 提交 then goes down the `datas.size()<1` branch and sends `pathImg`, which drops the picked image without any sign. A type chosen with 视频 falls back to whatever the reply says.

Leaving the screen has the same weakness. The `toolbar_back` case just calls `finish()`, and the system back key falls through to the default behaviour. Nothing compares the form against what was loaded, so one stray tap throws away every change.

Both gaps have one root cause: nothing tracks the edits beyond the live fields. I want a single piece of work that covers both. Edits survive recreation, and leaving with real changes asks first.

For recreation I add `onSaveInstanceState`. It stores `firstEnt`, the title and description text, `datas`, `chooseType`, `showChoose`, `pathImg` and the loaded baseline values described below. `onInit` receives a `Bundle savedInstanceState`, which is probably the one from `onCreate`. At the very end of `onInit`, after `firstEnt = 0` and the adapter callback are set up, I restore from it when it is non-null.

Restoring `firstEnt` as 1 is the key step. With it, the reply that follows the recreated `onResume` refreshes only the item list and `tv_number`, as later replies already do, and leaves the form alone. Without it, restoring the text would not help, because that reply would overwrite it again.

The restore has to rebuild the views as well as the fields. If `datas` holds a picked cover, I show `iv_title_edit` and hide `iv_title`, then load `datas.get(0)` with the same CenterCrop and RoundedCorners(20) transform that `onActivityResult` uses. This part runs even when `firstEnt` is 0, because a cover can be picked before the first reply arrives.

If the sheet had already loaded, no fresh reply will fill `iv_title`. So I load `pathImg` into it with the same error and placeholder icon that `onGetSuccess` uses. `pathImg` holds "" where the server cover was null, and Glide shows the error icon for both. I also set `tv_choose_type` from `chooseType` and set the dropdown's visibility from `showChoose`.

If the saved `firstEnt` is 0, the form was never filled, so I leave the text alone and let the coming reply fill it as usual.

One knock-on problem appears once `iv_title_edit` can show right after recreation. Today `mUploadImageUtils` is created only in the `iv_title` branch. A tap on a restored `iv_title_edit` would then hit a null helper. The `iv_title_edit` branch therefore creates the helper when it is missing. The `iv_title` branch stays as it is.

For the leave check, the obvious alternative is a dirty flag set by text watchers and click handlers. That would miss cases, and it would stay set even when the user types the original value back. I compare against a baseline instead. In the `firstEnt==0` block of `onGetSuccess` I record `loadedTitle` and `loadedInfo`, with a null title or description turned into "" and trimmed. I record `loadedType` after the type branch has settled `chooseType`.

The change check is simple. It reports a change if `datas` is non-empty, which means a newly picked cover. Otherwise it returns false until the sheet has loaded. After that, it compares `chooseType` with `loadedType` and the trimmed text of both fields with the baselines. The trimming matches what 提交 sends, so a loaded title "晨间冥想" and a typed "晨间冥想 " count as the same. Changing it to "晚间冥想", or tapping 声音 when the loaded type was "1", counts as a change.

The baseline goes into the saved state too. That way a recreated screen still knows what "unchanged" means even though its first reply no longer fills anything.

When there are changes, the `toolbar_back` case and an `onBackPressed` override show a platform `AlertDialog` with 取消 and 放弃. 放弃 calls `finish()`. Without changes, the toolbar arrow still calls `finish()` and `onBackPressed` defers to `super.onBackPressed()`, so whatever the base class does on back is kept. `onUpSuccess` and `onFail` keep closing the screen directly. A successful submit must not prompt, and failure handling is outside this task.

Some things stay as they are on purpose. `delPending` is not saved. The reply to a delete sent by the old instance probably never reaches the new one, and the `getInfo` from `onResume` reloads the real item list anyway. `list` is null again until that reply, but the adapter is empty until then too, so no delete can be tapped in between. The camera helper's own file and URI are not saved, because this change does not touch that helper's internals. A photo whose result has already arrived sits in `datas` and is saved like an album pick.

The class header, the `firstEnt` comment and the `onGetSuccess` comment all describe a one-time fill that is now also governed by restored state, so I reword them.

A Robolectric test should pin this down. Load a sheet, change the title, pick an album cover and choose 视频, then recreate the activity and deliver another `onGetSuccess`. The test should check that the title, the `iv_title_edit` visibility and 视频 all survive. A second test should check that back with no changes finishes the activity, and that back after editing the description shows the dialog and leaves the activity running.

@@ -2,13 +2,18 @@
  * Lets the user edit one listening sheet, identified by the "id" intent extra: its title,
  * description, cover image, media type and list of items. Every onResume asks the presenter for
  * the sheet, so the list refreshes after returning from EditSearchActivity. The form fields are
- * filled only from the first reply, so edits in progress are not overwritten. Rows are deleted one
+ * filled only from the first reply, so edits in progress are not overwritten. The form, the picked
+ * cover, the chosen type and whether the sheet was already loaded are kept across recreation, so a
+ * recreated screen is not refilled from the server either. Leaving through the back arrow or the
+ * system back with values that differ from the loaded sheet asks for confirmation. Rows are deleted one
  * at a time through the adapter callback. Tapping 提交 sends the fields together with either a newly
  * picked cover path or the loaded cover value, and the screen closes on success or on any reported
  * failure.
  */
 package com.lc.liankangapp.activity.mylisten;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +59,8 @@
     private LinearLayout ll_choose_type;
     private MineListenSheetAdapter adapter;
     /**
-     * 0 until the first onGetSuccess, then 1; controls the one-time fill of the form fields.
+     * 0 until the first onGetSuccess, then 1, or taken from saved state when the screen is
+     * recreated; controls the one-time fill of the form fields.
      */
     private int firstEnt;
     /**
@@ -85,6 +91,24 @@
      * from list.
      */
     private final List<TingDanListResult.PlayListBean.VocieListBean> delPending = new ArrayList<>();
+    /**
+     * Title, description and type as the first reply delivered them, trimmed the same way 提交
+     * trims the fields; leaving with different values asks for confirmation first.
+     */
+    private String loadedTitle = "";
+    private String loadedInfo = "";
+    private int loadedType = 0;
+
+    private static final String STATE_FIRST_ENT = "edit_sheet_first_ent";
+    private static final String STATE_TITLE = "edit_sheet_title";
+    private static final String STATE_INFO = "edit_sheet_info";
+    private static final String STATE_DATAS = "edit_sheet_datas";
+    private static final String STATE_CHOOSE_TYPE = "edit_sheet_choose_type";
+    private static final String STATE_SHOW_CHOOSE = "edit_sheet_show_choose";
+    private static final String STATE_PATH_IMG = "edit_sheet_path_img";
+    private static final String STATE_LOADED_TITLE = "edit_sheet_loaded_title";
+    private static final String STATE_LOADED_INFO = "edit_sheet_loaded_info";
+    private static final String STATE_LOADED_TYPE = "edit_sheet_loaded_type";
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -133,6 +157,10 @@
                 mPresenter.getDel(getIntent().getStringExtra("id"),playbackId);
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,7 +186,11 @@
                 }
                 break;
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title:
                 //相册拍照
@@ -169,6 +201,11 @@
                 break;
             case R.id.iv_title_edit:
                 //相册拍照
+                // A restored screen can show this view before iv_title was ever tapped, so the
+                // helper may not exist yet.
+                if (mUploadImageUtils == null) {
+                    mUploadImageUtils = new UploadImageUtils(EditListenSheetActivity.this);
+                }
                 mUploadImageUtils.showPictureWind();
                 break;
             case R.id.ll_type:
@@ -208,6 +245,64 @@
         // Runs on first display and on every return, so items added in EditSearchActivity show up
         // here.
         mPresenter.getInfo(getIntent().getStringExtra("id"));//获取歌单详情
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits in progress and the loaded baseline, so a recreated screen neither
+        // refills the form from the server nor forgets a picked cover or type.
+        outState.putInt(STATE_FIRST_ENT, firstEnt);
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        outState.putString(STATE_INFO, et_info.getText().toString());
+        outState.putStringArrayList(STATE_DATAS, datas);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putInt(STATE_SHOW_CHOOSE, showChoose);
+        outState.putString(STATE_PATH_IMG, pathImg);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_INFO, loadedInfo);
+        outState.putInt(STATE_LOADED_TYPE, loadedType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When the sheet had already been loaded, firstEnt
+     * comes back as 1, so the reply after onResume refreshes only the item list.
+     */
+    private void restoreEditState(Bundle state) {
+        firstEnt = state.getInt(STATE_FIRST_ENT, 0);
+        chooseType = state.getInt(STATE_CHOOSE_TYPE, 0);
+        showChoose = state.getInt(STATE_SHOW_CHOOSE, 1);
+        pathImg = state.getString(STATE_PATH_IMG, "");
+        loadedTitle = state.getString(STATE_LOADED_TITLE, "");
+        loadedInfo = state.getString(STATE_LOADED_INFO, "");
+        loadedType = state.getInt(STATE_LOADED_TYPE, 0);
+        ArrayList<String> saved = state.getStringArrayList(STATE_DATAS);
+        datas.clear();
+        if (saved != null) {
+            datas.addAll(saved);
+        }
+        ll_choose_type.setVisibility(showChoose == 1 ? View.GONE : View.VISIBLE);
+        if (datas.size() > 0) {
+            iv_title_edit.setVisibility(View.VISIBLE);
+            iv_title.setVisibility(View.GONE);
+            Glide.with(this)
+                    .load(datas.get(0))
+                    .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20)))
+                    .into(iv_title_edit);
+        }
+        if (firstEnt == 0) {
+            // The sheet was never loaded, so the first reply still fills the form as usual.
+            return;
+        }
+        et_title.setText(state.getString(STATE_TITLE, ""));
+        et_info.setText(state.getString(STATE_INFO, ""));
+        tv_choose_type.setText(chooseType == 0 ? "声音" : "视频");
+        Glide.with(this)
+                .load(pathImg)
+                .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20)))
+                .error(R.mipmap.icon_zhengzhan)
+                .placeholder(R.mipmap.icon_zhengzhan)
+                .into(iv_title);
     }
 
     @Override
@@ -257,11 +352,14 @@
 
     @Override
     public void onGetSuccess(TingDanListResult date) {
-        // Only the first reply fills title, description, cover and type; later replies from
-        // onResume refresh just the item list and count.
+        // Only the first reply of a fresh screen fills title, description, cover and type; later
+        // replies from onResume, and every reply on a recreated screen that had already loaded,
+        // refresh just the item list and count.
         if(firstEnt==0){
             et_title.setText(date.getPlayList().getTitle());
             et_info.setText(date.getPlayList().getDescription());
+            loadedTitle = date.getPlayList().getTitle()==null ? "" : date.getPlayList().getTitle().trim();
+            loadedInfo = date.getPlayList().getDescription()==null ? "" : date.getPlayList().getDescription().trim();
             if(date.getPlayList().getCoverImg()==null){
                 pathImg="";
             }else {
@@ -287,6 +385,7 @@
                 chooseType=0;
                 tv_choose_type.setText("声音");
             }
+            loadedType = chooseType;
         }
 
         list=date.getPlayList().getVocieList();
@@ -311,4 +410,42 @@
         // Hands the shortened list back to the adapter so the rows shown match list again.
         adapter.setData(list);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new cover was picked, or when the loaded sheet's title, description or type
+     * differs from the form, compared after trimming as 提交 does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (datas.size() > 0) {
+            return true;
+        }
+        if (firstEnt == 0) {
+            return false;
+        }
+        return chooseType != loadedType
+                || !et_title.getText().toString().trim().equals(loadedTitle)
+                || !et_info.getText().toString().trim().equals(loadedInfo);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
